The page shown by this screen is mostly about previewing and ordering ring videos, yet its video player cannot go full screen. Tapping the player's full-screen button does nothing, so videos only play inside the small inline frame. Playback also ignores the activity's lifecycle. The web view is never told when the screen is paused, resumed or destroyed, so a playing video can keep running after the user leaves. The page should offer proper full-screen playback that the back key can exit, and playback should follow the screen's lifecycle.

Today the activity inflates its layout, turns on JavaScript, registers the bridge and loads the URL from the intent. The only other behaviour it defines is the back icon's click listener, which finishes the activity, and `onKeyDown`, where back walks the web history before the default handling closes the activity. No `WebChromeClient` is installed. Without one, an HTML5 video element that asks to go full screen gets no host view to draw into. The request is effectively dropped and the video stays inline. For a screen whose purpose is previewing ring videos, that is the most visible gap.

The second gap is the lifecycle. The activity overrides none of `onResume`, `onPause` or `onDestroy`. The `WebView` therefore never gets `onPause()`/`onResume()` calls and is never destroyed. Pausing the web view is the documented way to ask it to suspend its page work, and that should stop a playing video when the user switches away, though how far playback actually stops depends on the WebView implementation. Never calling `destroy()` leaves the renderer and the registered "KuYinExt" bridge (which holds the activity) alive longer than the screen.

For full screen I want a small private inner `WebChromeClient`. It stays non-static so it can reach the activity's window and two new fields: the custom view the page hands over and its `CustomViewCallback`. In `onShowCustomView` it adds that view to the window's decor view, which is a `FrameLayout`, with match-parent layout params, and sets `FLAG_FULLSCREEN` so the status bar goes away. `onHideCustomView` delegates to one `hideCustomView()` helper. The helper removes the view, clears the flag, tells the callback the view is hidden and resets both fields. Having one helper matters because three paths leave full screen: the page itself, the back key, and destruction of the activity.

I considered a dedicated full-screen container in the layout instead. That means touching `activity_order_video`, which this class only references by id, and there is no need for it. The decor view already covers the whole window, and putting the custom view on top of it leaves the existing `web_view` and `icon_back` untouched underneath. Forcing landscape orientation is another common extra. I am leaving it out because the activity does not declare config-change handling here, so a rotation could recreate it and reload the page mid-video.

The back key needs a new first step. While a custom view is showing, back should leave full screen and consume the key, and it should not navigate history or close the screen. Only when no custom view is present does the existing `canGoBack()`/`goBack()` logic run, and after that the default. The comment above that logic currently says back steps through history first. It has to be rewritten to put full screen ahead of history. The class header comment makes the same claim about the back key, so it needs the same correction.

The lifecycle methods are short. `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`. `onDestroy` first hides any custom view, so nothing stays attached to the decor view. It then stops loading, detaches the web view from its parent `ViewGroup` if it has one, and calls `destroy()` before `super.onDestroy()`. Detaching before destroying is the usual order, since destroying a view that is still attached tends to produce warnings.

Edge cases. The page may call `onShowCustomView` a second time while a view is already showing. In that case I immediately report the new view as hidden through its own callback and return, so the current one is not overwritten and leaked. `hideCustomView()` does nothing when `customView` is null. That matters because `onDestroy` calls it unconditionally, and the page might also request a hide after back has already dismissed the view. Calling `onCustomViewHidden()` from inside the `onHideCustomView` path is fine. It only tells the renderer full screen has ended, which it already knows.

The bridge's `backToClient()` and `closeWindow()` still just call `finish()`. If the page calls one of them while a video is full screen, the teardown in `onDestroy` removes the custom view and clears the flag, so no separate handling is needed. The bridge name, the "key_url" extra and the `start(Context, String)` signature all stay the same. `CallerShowBrowseActivity` calls `OrderRingVideoActivity.start(activity, url)`, and that call keeps compiling and behaving as before.

The new code needs imports for `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`, all from the Android framework this class already depends on. No new library is involved.

Two examples. First, the user taps the player's full-screen control on the loaded page. Today nothing happens and the video keeps playing in its inline box. With the chrome client, the player's view covers the window with the status bar hidden. Pressing back then returns to the inline page at the same history position, with `canGoBack()` never consulted. A second back behaves as it does today. Second, the user presses home during playback. Today the web view receives no pause and the page keeps running. With the new lines `webView.onPause()` runs, which should stop playback, and `webView.onResume()` runs on return.

A test should load a page with a video, trigger full screen and assert that the decor view gains a child and the fullscreen window flag is set. It should then send KEYCODE_BACK and assert the child is gone, the flag is cleared and the activity is not finishing. Another case should finish the activity while in full screen and check that the decor view is clean. A lifecycle test can move the activity to paused and back, and should assert that nothing throws once the web view has been destroyed.

@@ -2,7 +2,9 @@
  * Opens a full-screen WebView on the URL given by start and lets the page close the activity
  * through a JavaScript bridge. The URL travels under "key_url", JavaScript is enabled, and the
  * bridge is registered as "KuYinExt" before the page loads, so its scripts can call it from the
- * start. The back key walks the page history before leaving.
+ * start. Pages may switch their video player to full screen; the back key leaves full screen first,
+ * then walks the page history before leaving. The WebView follows the activity's pause, resume and
+ * destroy so playback does not outlive the screen.
  */
 package com.melmerix.callassistant.ui.call;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,8 @@
     private WebView webView;
     private String url;
     private ImageView backIcon;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, OrderRingVideoActivity.class);
@@ -43,6 +51,7 @@
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new FullscreenChromeClient());
 
         JsBridge bridge = new JsBridge(this);
         // Pages reach the bridge as window.KuYinExt; only methods marked @JavascriptInterface are
@@ -61,15 +70,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history first and consumes the key; only when there is no page to
-        // return to does the default behaviour close the activity.
+        // Back leaves full-screen video first, then steps through web history; both consume the
+        // key. Only when neither applies does the default behaviour close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    /**
+     * Shows the page's full-screen video view on top of the window and removes it again when the
+     * page leaves full screen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     /**
